The pairing tests leave several rules unpinned. Only /ready is checked during a lockout, so nothing shows that /offer or /direct with the correct code are also refused and claim nothing. Nothing covers /stop: that only the owner may end its share, and that ending it frees the controller for another id at once. The expiry test shows the owner vanishing but not that a second id can then take over. The second id also lives inside one test, and the 429 check is written inline. I want these cases covered with the existing checks kept.

Today the test class covers three areas. It checks that lockouts double and reset, that malformed requests are refused, and that an unanswered offer expires after 18 seconds. Every case drives `controller.handleRequest` directly and reads `status`, `ownerId`, `pairingCode` and `offerSdp`. That harness is cheap to extend, but the cases leave real gaps in the pairing rules that the class comment says every share rests on.

The first gap is the lockout. In `lockoutDoublesAndACorrectCodeResetsIt`, the only route probed while locked is `/ready`. After `guessWrong(5)` it expects `/ready` with the right code to get 429 and an error containing " 30 seconds". A lockout that guarded `/ready` but let `/offer` or `/direct` through would defeat its own purpose, because those are the routes that claim the controller. Nothing here would catch that.

The second gap is `/stop`. The only appearance of `/stop` is the 409 for a foreign id once a direct share owns the controller. No case shows the owner stopping its own share, or what happens to `ownerId` and `offerSdp` afterwards. The same goes for whether another id can start at once rather than waiting out an expiry. The expiry test has the matching hole: it asserts that `ownerId` and `offerSdp` are null at 19 seconds, but never tries to claim the controller afterwards. An implementation that cleared the field but left some busy state behind would still pass.

I want to share two things across tests, so I start there. The second well-formed id is currently a local in `invalidRequestsAreRefused`, built as `ID.replace('0', 'f')` under a comment about the one-share-at-a-time rule. The stop and expiry cases need the same id, so I move it to a class constant `OTHER` next to `ID`, with the same value and a comment saying what it is for. The three 409 assertions then read `OTHER` instead of `other`, and the local and its comment go away. Their meaning is unchanged, so no check is loosened.

The second shared piece is the 429 check. It currently takes three lines: a `JsonResponse` local, an `assertEquals(429, ...)`, and an `assertTrue` that calls `getString("error")` twice. I pull it into a private helper `assertLocked(path, json, seconds)`. The helper sends the request, expects 429, reads the error once and asserts that it contains " " + seconds + " seconds", using the error as the failure message just as the inline version did. The lockout test calls it as `assertLocked("/ready", paired(ID), seconds)`, which keeps the exact same expectations. The helper declares `throws Exception` because `getString` throws a checked exception, in line with `guessWrong`.

I considered a more general helper that returns the response and lets callers check fields themselves. The only thing any caller here wants from a locked response is the status and the named length, though, so a focused assertion reads better.

With those in place, the new lockout case is short. It calls `guessWrong(5)` and then expects `assertLocked` with 30 seconds for `/offer` with `offer(ID)`. It expects the same for `/direct`, using a request that was accepted with 200 in the validation test: format hls, position 0, url `https://example.com/a.m3u8`. It also checks `/ready` with `paired(ID)` for good measure. Then it asserts that `ownerId` is still null, because a refused request must not leave a claim behind. Finally it waits 30 seconds and expects `/offer` to succeed. That last step matters. Without it, a controller stuck in lockout forever would pass every other line. Since all three requests happen at the same looper time, the named length should be the full 30 in each message. I expect that from the existing test, where the message names the lockout's length and not a countdown.

For example, under the present code, five wrong codes followed by an `/offer` from `ID` with the correct code is never exercised. Under the new case that request must give 429 with " 30 seconds" in the error and `ownerId` null. The same `/offer` after `wait(30)` must give 200.

The stop case starts a share with `offer(ID)` and expects 200. It then sends `/stop` from `OTHER` and expects 409, which matches the 409 the validation test already expects for a foreign `/stop`. After that it checks that `ownerId` is still `ID`, so a foreign stop is shown to leave the share untouched, not just to return an error code. Next, `/stop` from `ID` should give 200, and both `ownerId` and `offerSdp` should then be null, mirroring what the expiry test demands after the timeout. Last, `offer(OTHER)` should get 200 and make `OTHER` the owner, with no waiting. I assume a stop by the owner returns 200 and clears the offer, which is probably how the controller treats a finished share. That is exactly the behaviour this case is meant to fix in place, so the assertion is worth having even as an expectation.

The expiry test gains a short tail after the two null checks. `offer(OTHER)` must now get 200, and `ownerId` must equal `OTHER`. Under the present lines that test ends once the fields are null. Under the new lines, the 19-second point must also leave the controller open to a new id. The comment about bracketing the 18-second expiry stays true, so it needs no change.

A few details need care. `paired` and `offer` read `controller.pairingCode` at call time, so requests built after a lockout or a stop carry whatever code is current. That holds even if the controller regenerates it, which the lockout test hints at when it checks that wrong codes during a share leave the code unchanged. Each test gets its own controller from the field initialiser, and Robolectric resets the looper between tests, so a lockout in one case cannot leak into another. The `/direct` request in the lockout case is written on one line, in the file's habit of long chained `put` calls. No new imports are needed, since `JsonResponse`, `assertNull` and `assertTrue` are already imported and still used.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareControllerTest {
     private static final String ID = "0123456789abcdef-0123456789abcdef-01";
+    /** A second well-formed id, used to test the one-share-at-a-time rule. */
+    private static final String OTHER = ID.replace('0', 'f');
     private final ShareController controller = new ShareController(1920, 1080, "0.0.0.0", "TV");
 
     private int status(String path, JSONObject json) {
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * The request must get 429 with an error that names the lockout length in seconds.
+     */
+    private void assertLocked(String path, JSONObject json, int seconds) throws Exception {
+        JsonResponse locked = controller.handleRequest(path, json);
+        assertEquals(429, locked.status);
+        String error = locked.body.getString("error");
+        assertTrue(error, error.contains(" " + seconds + " seconds"));
+    }
+
     @Test
     public void lockoutDoublesAndACorrectCodeResetsIt() throws Exception {
         // In each round, five wrong codes trigger a lockout whose message names its length, then
@@ -64,9 +76,7 @@
         // the count, so the third round is back to 30 s.
         for (int seconds : new int[] {30, 60, 30}) {
             guessWrong(5);
-            JsonResponse locked = controller.handleRequest("/ready", paired(ID));
-            assertEquals(429, locked.status);
-            assertTrue(locked.body.getString("error"), locked.body.getString("error").contains(" " + seconds + " seconds"));
+            assertLocked("/ready", paired(ID), seconds);
             wait(seconds);
             if (seconds == 60) {
                 assertEquals(200, status("/ready", paired(ID)));
@@ -85,8 +95,6 @@
 
     @Test
     public void invalidRequestsAreRefused() throws Exception {
-        // A second well-formed id, used to test the one-share-at-a-time rule.
-        String other = ID.replace('0', 'f');
         assertEquals(400, status("/offer", offer("not-an-id")));
         assertEquals(400, status("/offer", offer(ID).put("mode", "tab")));
         assertEquals(400, status("/offer", offer(ID).put("mode", "buffered").put("bufferedVersion", 1)));
@@ -103,9 +111,9 @@
         assertNull(controller.ownerId);
         assertEquals(200, status("/direct", direct.put("format", "hls")));
         // Once the direct share owns the controller, the other id gets 409 on every route.
-        assertEquals(409, status("/offer", offer(other)));
-        assertEquals(409, status("/ready", paired(other)));
-        assertEquals(409, status("/stop", paired(other)));
+        assertEquals(409, status("/offer", offer(OTHER)));
+        assertEquals(409, status("/ready", paired(OTHER)));
+        assertEquals(409, status("/stop", paired(OTHER)));
     }
 
     @Test
@@ -119,5 +127,37 @@
         assertEquals(200, status("/hello", new JSONObject()));
         assertNull(controller.ownerId);
         assertNull(controller.offerSdp);
+        // Once the offer has expired, another id may claim the controller.
+        assertEquals(200, status("/offer", offer(OTHER)));
+        assertEquals(OTHER, controller.ownerId);
+    }
+
+    @Test
+    public void lockoutRefusesEveryPairedRoute() throws Exception {
+        // During a lockout even requests with the correct code are refused on every route that
+        // can claim the controller, and none of them may leave an owner behind.
+        guessWrong(5);
+        assertLocked("/offer", offer(ID), 30);
+        assertLocked("/direct", paired(ID).put("format", "hls").put("position", 0).put("url", "https://example.com/a.m3u8"), 30);
+        assertLocked("/ready", paired(ID), 30);
+        assertNull(controller.ownerId);
+        // Once the lockout has passed, the same offer succeeds.
+        wait(30);
+        assertEquals(200, status("/offer", offer(ID)));
+        assertEquals(ID, controller.ownerId);
+    }
+
+    @Test
+    public void stopFreesTheControllerForTheNextShare() throws Exception {
+        assertEquals(200, status("/offer", offer(ID)));
+        // Only the owner may stop its share; a foreign stop leaves the owner in place.
+        assertEquals(409, status("/stop", paired(OTHER)));
+        assertEquals(ID, controller.ownerId);
+        assertEquals(200, status("/stop", paired(ID)));
+        assertNull(controller.ownerId);
+        assertNull(controller.offerSdp);
+        // With the owner gone, the other id may start a share at once, without waiting for expiry.
+        assertEquals(200, status("/offer", offer(OTHER)));
+        assertEquals(OTHER, controller.ownerId);
     }
 }
